Work queued with httpPost cannot be withdrawn. A request posted with a delay, or still waiting behind others on its thread, runs even when the screen that asked for it is gone. Callers need a way to cancel an HTTP task that has not started.

Today every httpPost overload returns nothing. The full variant wraps the caller's Runnable in an anonymous wrapper that swallows exceptions, picks a handler from dispatcher, and posts the wrapper there with postDelayed. Because the handler only ever holds the wrapper, a caller who keeps its own Runnable has no way to reach the posted item. Calling removeCallbacks with the original task on any handler matches nothing. The caller also cannot tell which of the looper threads received it, since the index depends on currentPoint or on the dedicated flag.

The simplest remedy is for httpPost to hand back the object it actually posted, which is the wrapper, and to add a cancelHttp(Runnable) that calls removeCallbacks with that token on every handler in dispatcher. Walking all handlers avoids having to remember which index was used. Removing from a handler that never held the token does nothing. I rejected keeping a map from original task to wrapper. It would have to be cleaned up after every run, and it would also mix up the same Runnable posted twice. The three shorter overloads also return the token, so every form can be cancelled. Changing void to a return value keeps existing statement-style calls compiling.

For the edge cases: when task is null nothing is posted, so httpPost returns null, and cancelHttp ignores null. A task that is already running cannot be stopped. removeCallbacks only drops items still in the queue, and the javadoc should say this. removeCallbacks is safe to call from any thread, so cancelHttp needs no extra locking. The round robin is not touched, so currentPoint advances exactly as before whether or not a task is later cancelled. A test should post with a delay, cancel with the returned token, and check the task never runs. It should also check that cancelling with the original Runnable instead of the token has no effect.

For example, httpPost(r, 5000) today queues a wrapper on the next shared thread and r runs after five seconds no matter what. With the change, the same call returns the wrapper w. Calling cancelHttp(w) one second later removes w from that thread's queue, and r never runs. A call such as httpPost(null) posts nothing before and after, and now returns null.

@@ -37,16 +37,16 @@
 		}
 	}
 
-	public static void httpPost(final Runnable task) {
-		httpPost(task, false);
-	}
-
-	public static void httpPost(final Runnable task, long delayMillis) {
-		httpPost(task, false, delayMillis);
-	}
-
-	public static void httpPost(final Runnable task, boolean dedicated) {
-		httpPost(task, dedicated, 0);
+	public static Runnable httpPost(final Runnable task) {
+		return httpPost(task, false);
+	}
+
+	public static Runnable httpPost(final Runnable task, long delayMillis) {
+		return httpPost(task, false, delayMillis);
+	}
+
+	public static Runnable httpPost(final Runnable task, boolean dedicated) {
+		return httpPost(task, dedicated, 0);
 	}
 
 	/**
@@ -58,7 +58,7 @@
 	 * @param delayMillis
 	 *            延迟时间毫秒
 	 */
-	public static void httpPost(final Runnable task, boolean dedicated, long delayMillis) {
+	public static Runnable httpPost(final Runnable task, boolean dedicated, long delayMillis) {
 		if (task != null) {
 
 			Runnable wrapper = new Runnable() {
@@ -88,6 +88,22 @@
 			// one handler run in post order.
 			handler.postDelayed(wrapper, delayMillis);
 
+			return wrapper;
+		}
+		return null;
+	}
+
+	/**
+	 * 取消尚未开始执行的http任务，已在运行的任务不受影响
+	 * 
+	 * @param token
+	 *            httpPost返回的对象
+	 */
+	public static void cancelHttp(Runnable token) {
+		if (token != null) {
+			for (Handler handler : dispatcher) {
+				handler.removeCallbacks(token);
+			}
 		}
 	}
 
